The XML form of RawIp is spelled out separately in each method that reads or writes it. The attribute names, the rule that only "1" means true, and the "1"/"0" output are repeated in two readers and two writers. Any change to the format has to be made identically in all four, and a missed one silently makes the DOM and stream forms disagree. The format should be defined once and followed by every reader and writer. The XML accepted and produced, the error texts and the public methods must stay as they are today.

RawIp carries three optional attributes, ProtocolNumber, Incoming and FollowingFragment, and four methods know how they look in XML. initByAttributes takes them from SAX attributes, importFromElement takes them from a DOM element, exportToElement puts them on a new DOM element, and doSerialize writes them as text to a stream. Each method spells out all three names and handles each attribute in its own block.

The rules behind those blocks are few. On the way in, a null value means the attribute is missing and the field keeps what it had, the protocol number is stored as it comes, and a flag is true only for the exact string "1". On the way out, a null field writes nothing and a flag becomes "1" or "0". These rules are not hard, but the flag test alone stands in four places, and the flag output stands in four more.

I see no disagreement between the copies today, so this is not a wrong result that needs correcting. The weakness is that nothing holds the copies together. A misspelled name in one reader compiles, and the value is simply never found. An attribute supported in three of the four methods also compiles, and it gets lost only on one route. For a stored format that is an unpleasant way to fail, because the loss shows up far from its cause.

So I want one list of attribute names and one pair of conversions between a name's text and its field. ATTRIBUTE_NAMES holds the three names in the order the writers use now. importAttributeText takes a name and its text and sets the right field, and exportAttributeText gives the text for a name, or null when the attribute is absent. The four public methods then only loop over the list and deal with their own medium.

A lighter option is a single helper that receives the three texts as three parameters. I decide against it because three adjacent String arguments are easy to swap, and a swap between Incoming and FollowingFragment compiles quietly. It also leaves every name written in each reader, which is the repetition I want to remove. Passing the name along with the text ties the two together.

Another option is to have doSerialize build a DOM element through exportToElement and print that. It would leave one writer, but the stream writer has a namespace step after its attributes, while the DOM writer goes straight from its attributes to the sons. Merging them would change one output or need a special case. The two methods really do differ there, so I share only the part they have in common.

Dispatching on a name raises the question of an unknown one. If ATTRIBUTE_NAMES gained an entry without a matching branch, quietly ignoring it would bring back the same silent loss. Both conversions therefore throw IllegalArgumentException for a name they do not know. With the three names in the list this cannot be reached from a document, since the loops ask only for listed names and never pass on a name found in the input. One detail is that importAttributeText returns early for a null text, so a forgotten branch there shows only once the attribute is present, whereas exportAttributeText complains on the first write.

Take an element with ProtocolNumber "47", Incoming "1" and FollowingFragment "true". Under the present lines the fields become "47", true and false, because "true" is not the string "1". doSerialize then builds ProtocolNumber="47" Incoming="1" FollowingFragment="0". Under the new lines the loop passes the same three texts through importAttributeText and flagFromText, giving the same fields, and the writer loop produces the same three attributes in the same order.

Take next an element whose only attribute is Incoming with an empty value, on a fresh object read through SAX. Today the empty string is not null, so incoming becomes false while the other two fields stay null, and exportToElement sets Incoming to "0" and nothing else. The new code does the same: flagFromText turns the empty string into false, the null texts return early, and exportAttributeText gives null for the two absent attributes. The difference between absent and false survives because flagToText returns null for a null flag and does not default to "0".

One step in doSerialize does change inside. At present only the protocol number goes through checkXMLContent, and the flags are appended as quoted literals. With a single loop every text goes through it. I expect no effect on the output, because "1" and "0" are themselves ordinary values for a protocol number and so already have to pass that method unharmed. It is probably a plain escaper, but that is still to be confirmed, and comparing the written text of a flag settles it.

The element name gets the same treatment, since it is part of the same format. ELEMENT_NAME serves the type name, the check in importFromElement, the created DOM element and both tags in doSerialize. The error for a wrong element is built from the constant but reads exactly as before, so an element called Foo still gives "RawIp: can't import element(Foo)!". The check still compares the whole node name, so a prefixed agent:RawIp remains rejected.

The failure behaviour of the SAX reader stays in place as well. The loop sits inside the existing try block, so a runtime failure while reading still comes out as a SAXException. Neither public import method changes its signature, and the order in which the attributes are fetched is the same as now.

Elsewhere in the program, callers import a RawIp from a DOM element and copy its three values over with the getters and setters. Neither use needs to be touched, as the fields keep their types and meaning. The conversions are private, so nobody outside can come to rely on the name-based access. The constants are static and the class already declares its serialVersionUID, so Java serialization of existing objects is not affected.

A test should pin the agreement of the four routes. For each flag it should try absent, "1", "0", "true" and the empty string through both readers and expect equal fields, then write through both writers and expect equal attribute values. It should also check the exact stream text for a fully filled object, which fixes the attribute order, and a protocol number with a character that needs escaping. A second import that lacks an attribute should leave the earlier value alone, and a wrong element name should give today's message.

@@ -22,6 +22,21 @@
 {
   private static final long serialVersionUID = 1L;
 
+  // Names of the XML form, shared by all methods that read or write it.
+  private static final String ELEMENT_NAME = "RawIp";
+  private static final String ATTR_PROTOCOL_NUMBER = "ProtocolNumber";
+  private static final String ATTR_INCOMING = "Incoming";
+  private static final String ATTR_FOLLOWING_FRAGMENT = "FollowingFragment";
+
+  // All attributes in the order they are written. Each name needs a branch in
+  // importAttributeText and in exportAttributeText.
+  private static final String[] ATTRIBUTE_NAMES =
+  {
+    ATTR_PROTOCOL_NUMBER,
+    ATTR_INCOMING,
+    ATTR_FOLLOWING_FRAGMENT
+  };
+
   //////////////////////////////////////////////////////////
   //////////////////////////////////////////////////////////
 
@@ -48,7 +63,7 @@
    */
   public String getObjectTypeName()
   {
-    return "RawIp";
+    return ELEMENT_NAME;
   }
   
   //////////////////////////////////////////////////////////
@@ -168,6 +183,71 @@
   //////////////////////////////////////////////////////////
 
   /**
+   * Set the field of one attribute from its XML text. A null text means that the attribute is
+   * missing, and the field keeps its previous value.
+   */
+  private void importAttributeText(String name, String text)
+  {
+    if (text == null)
+    {
+      return;
+    }
+
+    if (ATTR_PROTOCOL_NUMBER.equals(name))
+    {
+      // The protocol number is stored as text without parsing.
+      protocolNumber = text;
+    }
+    else if (ATTR_INCOMING.equals(name))
+    {
+      incoming = flagFromText(text);
+    }
+    else if (ATTR_FOLLOWING_FRAGMENT.equals(name))
+    {
+      followingFragment = flagFromText(text);
+    }
+    else
+    {
+      throw new IllegalArgumentException(ELEMENT_NAME + ": unknown attribute(" + name + ")!");
+    }
+  }
+
+  /**
+   * @return XML text of one attribute, not escaped, or null if the attribute is absent
+   */
+  private String exportAttributeText(String name)
+  {
+    if (ATTR_PROTOCOL_NUMBER.equals(name))
+    {
+      return protocolNumber;
+    }
+    if (ATTR_INCOMING.equals(name))
+    {
+      return flagToText(incoming);
+    }
+    if (ATTR_FOLLOWING_FRAGMENT.equals(name))
+    {
+      return flagToText(followingFragment);
+    }
+
+    throw new IllegalArgumentException(ELEMENT_NAME + ": unknown attribute(" + name + ")!");
+  }
+
+  // Only the exact string "1" gives true. "0", "true" and "" give false.
+  private static Boolean flagFromText(String text)
+  {
+    return Boolean.valueOf("1".equals(text));
+  }
+
+  // The texts written here are read back by flagFromText to the same value.
+  private static String flagToText(Boolean flag)
+  {
+    return (flag == null) ? null : (flag.booleanValue() ? "1" : "0");
+  }
+
+  //////////////////////////////////////////////////////////
+
+  /**
    * This method initializes the attributes of the object.
    *
    * @param attris
@@ -176,30 +256,9 @@
   {
     try
     {
-      String value = null;
-
-      // ProtocolNumber
-      value = attris.getValue("ProtocolNumber");
-      if (value != null)
-      {
-        // The protocol number is stored as text without parsing, and a missing attribute keeps the
-        // previous value.
-        protocolNumber = value;
-      }
-
-      // Incoming
-      value = attris.getValue("Incoming");
-      if (value != null)
-      {
-    	  this.incoming = "1".equals(value) ? true : false;
-      }
-
-      // FollowingFragment
-      value = attris.getValue("FollowingFragment");
-      if (value != null)
-      {
-    	  // As with Incoming, only the exact string "1" gives true. "0", "true" and "" give false.
-    	  this.followingFragment = "1".equals(value) ? true : false;
+      for (String name : ATTRIBUTE_NAMES)
+      {
+        importAttributeText(name, attris.getValue(name));
       }
     }
     catch (RuntimeException e)
@@ -242,34 +301,17 @@
    */
   public void importFromElement(Element element) throws ValidationException
   {
-    String value = null;
-  
     // Check element name
-    if (! "RawIp".equals(element.getNodeName()))
+    if (! ELEMENT_NAME.equals(element.getNodeName()))
     {
       // The check compares the qualified node name, so "agent:RawIp" is rejected.
-      throw new ValidationException("RawIp: can't import element(" + element.getNodeName() + ")!");
-    }
-    
-    // ProtocolNumber
-    value = XMLHelper.getAttribute(element, "ProtocolNumber");
-    if (value != null)
-    {
-      protocolNumber = value;
-    }
-    
-    // Incoming
-    value = XMLHelper.getAttribute(element, "Incoming");
-    if (value != null)
-    {
-    	this.incoming = "1".equals(value) ? true : false;
-    }
-    
-    // FollowingFragment
-    value = XMLHelper.getAttribute(element, "FollowingFragment");
-    if (value != null)
-    {
-    	this.followingFragment = "1".equals(value) ? true : false;
+      throw new ValidationException(ELEMENT_NAME + ": can't import element(" + element.getNodeName() + ")!");
+    }
+    
+    // Attributes
+    for (String name : ATTRIBUTE_NAMES)
+    {
+      importAttributeText(name, XMLHelper.getAttribute(element, name));
     }
   }
 
@@ -286,26 +328,16 @@
     this.validate();
       
     // Element
-    Element element = doc.createElement("RawIp");
-
-    // ProtocolNumber
-    if (protocolNumber != null)
-    {
-      element.setAttribute("ProtocolNumber",protocolNumber);
-    }
-
-    // Incoming
-    if (incoming != null)
-    {
-      element.setAttribute("Incoming",(incoming ? "1" : "0"));
-    }
-
-    // FollowingFragment
-    if (followingFragment != null)
-    {
-      // Flags are written as "1" or "0", which the import methods read back to the same Boolean
-      // value.
-      element.setAttribute("FollowingFragment",(followingFragment ? "1" : "0"));
+    Element element = doc.createElement(ELEMENT_NAME);
+
+    // Attributes
+    for (String name : ATTRIBUTE_NAMES)
+    {
+      String text = exportAttributeText(name);
+      if (text != null)
+      {
+        element.setAttribute(name, text);
+      }
     }
 
     // Sons
@@ -337,26 +369,17 @@
       this.validate();
   
       // 1. Do output in one string buffer.
-      StringBuffer strAttrs = new StringBuffer("<RawIp ");
-
-      // Attribute "ProtocolNumber"
-      if (protocolNumber != null)
-      {
-        // Only this free-text value is passed through checkXMLContent. The flags below always
-        // produce a quoted "1" or "0".
-        strAttrs.append("ProtocolNumber=\"").append(checkXMLContent(protocolNumber)).append("\" ");
-      }
-
-      // Attribute "Incoming"
-      if (incoming != null)
-      {
-        strAttrs.append("Incoming=").append((incoming ? "\"1\" " : "\"0\" "));
-      }
-
-      // Attribute "FollowingFragment"
-      if (followingFragment != null)
-      {
-        strAttrs.append("FollowingFragment=").append((followingFragment ? "\"1\" " : "\"0\" "));
+      StringBuffer strAttrs = new StringBuffer("<" + ELEMENT_NAME + " ");
+
+      // Attributes
+      for (String name : ATTRIBUTE_NAMES)
+      {
+        String text = exportAttributeText(name);
+        if (text != null)
+        {
+          // Every text passes through checkXMLContent, though only ProtocolNumber is free text.
+          strAttrs.append(name).append("=\"").append(checkXMLContent(text)).append("\" ");
+        }
       }
 
       if (super.nameSpace != null && super.nameSpace.trim().length() > 0)
@@ -399,7 +422,7 @@
       }
       else
       {
-        os_for_xml_generating.write("</RawIp>".getBytes("UTF-8"));
+        os_for_xml_generating.write(("</" + ELEMENT_NAME + ">").getBytes("UTF-8"));
       }
     }
     catch (IOException e)
